The low battery alert depends only on the latest reading: 5% shows it and 6% removes it. A level that wavers between the two makes the sync indicator flip between the alert and another state, although the device still needs charging.

Once raised, the alert should stay until the level reaches 8%. It should still start at 5%, and an unknown level should still mean no alert. A drop to 5% during a transfer should count too, so the alert appears afterwards if the level has not recovered. Transfers keep priority over the alert.

The battery decision today is stateless. hasLowBattery returns true when the level is known and at most LOW_BATTERY_PERCENT, which is 5, and setIdleOrAlerts turns that into BATTERY_ALERT. Nothing remembers that the alert was already showing, so one percentage point decides the state in both directions. Battery percentages are usually estimates that can move up and down slightly under load, so a device near the threshold can probably report 5, 6 and 5 again without any charging.

Take an idle device with internet available and the readings 5, 6, 5, 7, 8. The present lines give BATTERY_ALERT, IDLE, BATTERY_ALERT, IDLE, IDLE. The user sees the warning disappear at 6% as if the problem were solved, and then return. With a separate recovery limit of 8, the same readings give BATTERY_ALERT four times and then IDLE. Without internet, the reading of 6 gives NO_INTERNET today, and after the change it stays BATTERY_ALERT, because the battery check comes first in setIdleOrAlerts.

The remedy is hysteresis: one limit to raise the alert and a higher one to end it. I leave LOW_BATTERY_PERCENT and its inclusive comparison alone, so a level of 6 that was never preceded by a low reading still raises nothing. The recovery limit is 8, meaning that 7 keeps a raised alert and 8 ends it. That leaves room for a wobble of a point or two, while a device on the charger leaves the alert soon. The exact figure is a judgement, so it belongs in a named constant beside the existing one.

The simplest version would keep a flag and update it where setIdleOrAlerts calls hasLowBattery. That is not enough, because combine reaches setIdleOrAlerts only from its else branch. During BLE_DOWNLOAD, CLOUD_UPLOAD or FIRMWARE_UPDATE the battery level is never examined. Suppose the level falls to 5 during CLOUD_UPLOAD, rises to 6, and the status then becomes IDLE with internet available. The present lines show IDLE at the end, and a flag updated only in the else branch would do the same. Updating it on every recomputation gives BATTERY_ALERT, which matches what the user should know after the upload.

That is why I want one recomputation path. The four source callbacks each call combine, three of them with a slightly different mix of the delivered argument and the value property of the other sources, and the lastSynced one with value properties only. A source's value already holds what it has just delivered, so one function can read all three inputs and be called from every callback. It updates the flag first and then asks combine for the state. combine and setIdleOrAlerts then no longer need the battery level as a parameter, since the flag carries the whole battery decision. The lastSynced callback still only triggers a re-evaluation.

Running the battery rule on every callback is safe only if repeating it with the same level changes nothing. It holds here. With the flag false, a level of 6 stays above the raising limit and the flag remains false. With the flag true, 6 is below 8 and the flag remains true. An internet change or a new sync time therefore cannot raise or end the alert by itself. The flag also has to be declared before the init block, so that its initializer has run before any callback is registered.

An unknown level needs an explicit choice. Today null never counts as low, and I keep that: null returns false even when the alert is raised, so the alert ends. A later reading of 6 then starts afresh and raises nothing. This also helps when another device is connected, provided the level passes through null in between, which is probable but still has to be checked. If it does not, a second device at 6% or 7% would inherit the alert until it reaches 8%.

The flag lives only in this object. SyncControlViewModel constructs the mediator and keeps it in syncIndicatorState, so the memory lasts as long as that instance. A MediatorLiveData also receives nothing from its sources while it has no active observer, so a short dip to 5 that is over by then goes unnoticed, and the next delivered level decides. I accept both limits, because storing an indicator detail would be out of proportion. The constructor and the resulting state type stay the same, so the view model needs no change.

Tests should observe the mediator and feed it sequences rather than single values. The main one is 5, 6, 7, 8 with internet available, expecting the alert for the first three readings and IDLE for the last. Others should cover a first reading of 6 without an alert, a drop to 5 and a rise to 6 during CLOUD_UPLOAD followed by IDLE, and null ending a raised alert. One more should emit a new sync time at 6% in both situations and expect the state to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Derives one sync indicator state from battery level, device sync status and internet
- * availability, and recomputes it whenever any of these or the last sync time emits. Each source
- * callback reads the latest values of the other inputs, so any of them may still be null. combine
- * turns them into a state and falls back to setIdleOrAlerts when no transfer is running.
+ * availability, and recomputes it whenever any of these or the last sync time emits. Every pass
+ * reads the latest values of all inputs, so any of them may still be null. A battery alert, once
+ * raised, is held until the level has recovered, so earlier battery levels matter too. combine
+ * turns the inputs into a state and falls back to setIdleOrAlerts when no transfer is running.
  */
 package com.cymetor.cymetor.usecase.controlsync
 
@@ -22,26 +23,32 @@
          * The threshold is inclusive: 5% raises the battery alert, 6% does not.
          */
         private const val LOW_BATTERY_PERCENT = 5
+
+        /**
+         * A raised battery alert ends at this level: 7% still keeps it, 8% ends it.
+         */
+        private const val BATTERY_RECOVERED_PERCENT = 8
     }
 
+    // Must stay above the init block, whose callbacks read and update it.
+    private var batteryAlertRaised = false
+
     init {
-        addSource(batteryLevelPercent) { battery: Int? ->
-            value = combine(battery, syncState.value, internetIsAvailable.value)
-        }
-        addSource(syncState) { status: ConnectedUserDevice.SyncStatus? ->
-            value = combine(batteryLevelPercent.value, status, internetIsAvailable.value)
-        }
-        addSource(internetIsAvailable) { available: Boolean? ->
-            value = combine(batteryLevelPercent.value, syncState.value, available)
-        }
+        addSource(batteryLevelPercent) { _: Int? -> refresh() }
+        addSource(syncState) { _: ConnectedUserDevice.SyncStatus? -> refresh() }
+        addSource(internetIsAvailable) { _: Boolean? -> refresh() }
         // A new sync time only re-evaluates the current state
-        addSource(lastSynced) { _: Long? ->
-            value = combine(batteryLevelPercent.value, syncState.value, internetIsAvailable.value)
-        }
+        addSource(lastSynced) { _: Long? -> refresh() }
+    }
+
+    private fun refresh() {
+        // The alert is tracked on every pass, even during a transfer, so that a drop to the
+        // threshold is not missed while the indicator shows something else.
+        batteryAlertRaised = hasLowBattery(batteryLevelPercent.value)
+        value = combine(syncState.value, internetIsAvailable.value)
     }
 
     private fun combine(
-        batteryLevelPercent: Int?,
         syncState: ConnectedUserDevice.SyncStatus?,
         internetIsAvailable: Boolean?
     ): SyncControlViewModel.SyncIndicatorState {
@@ -53,26 +60,31 @@
             ConnectedUserDevice.SyncStatus.BLE_DOWNLOAD -> SyncControlViewModel.SyncIndicatorState.BLE_READOUT
             ConnectedUserDevice.SyncStatus.CLOUD_UPLOAD -> SyncControlViewModel.SyncIndicatorState.CLOUD_UPLOAD
             ConnectedUserDevice.SyncStatus.FIRMWARE_UPDATE -> SyncControlViewModel.SyncIndicatorState.IDLE
-            else -> return setIdleOrAlerts(batteryLevelPercent, internetIsAvailable)
+            else -> return setIdleOrAlerts(internetIsAvailable)
         }
     }
 
     private fun setIdleOrAlerts(
-        batteryLevelPercent: Int?,
         internetIsAvailable: Boolean?
     ): SyncControlViewModel.SyncIndicatorState {
         // Battery is checked before internet, so 3% battery with no connection shows
         // BATTERY_ALERT; a null availability counts as no internet.
         return when {
-            hasLowBattery(batteryLevelPercent) -> SyncControlViewModel.SyncIndicatorState.BATTERY_ALERT
+            batteryAlertRaised -> SyncControlViewModel.SyncIndicatorState.BATTERY_ALERT
             internetIsAvailable == true -> SyncControlViewModel.SyncIndicatorState.IDLE
             else -> SyncControlViewModel.SyncIndicatorState.NO_INTERNET
         }
     }
 
     private fun hasLowBattery(batteryLevelPercent: Int?): Boolean {
-        // An unknown (null) battery level never counts as low.
-        return batteryLevelPercent != null && batteryLevelPercent <= LOW_BATTERY_PERCENT
+        // An unknown (null) battery level never counts as low, so it also ends a raised alert.
+        if (batteryLevelPercent == null) return false
+        // Raising and ending use different limits, so a level wavering around 5% does not flicker.
+        return if (batteryAlertRaised) {
+            batteryLevelPercent < BATTERY_RECOVERED_PERCENT
+        } else {
+            batteryLevelPercent <= LOW_BATTERY_PERCENT
+        }
     }
 
 }
